Merging mute changes can leave a group in the wrong state. Lifting a member's own mute also ends an active all-member mute, a return to normal is ignored while both mutes are active, and a change that arrives late overrides a newer one.

Each mute should follow only its own changes, and one older than that mute's latest should be ignored. Changes without a time still apply. The timeout should arrive with any single mute, including a combined one, and become 0 when that mute ends. The merged state's occurredTime should be that of the newest applied change.

optMerge folds an incoming BanMsgBean into the receiver, which holds the current mute state as one type code. There are really two independent facts behind that code: whether this member is muted, and whether the whole group is muted. TYPE_DOUBLE_BAN means both are true. The present branches work on the combined code directly, and several combinations come out wrong.

The clearest case is TYPE_REMOVE_SINGLE_BAN. If the current type is TYPE_DOUBLE_BAN, the result is TYPE_ALL_BAN, which is right. Every other current type becomes TYPE_NORMAL, and that includes TYPE_ALL_BAN. The TYPE_REMOVE_ALL_BAN branch does not have this fault, because it keeps TYPE_SINGLE_BAN when only the single mute is active. The two removals should mirror each other, and they do not.

This matters to the user of the chat. GroupChatInputBlock calls optMerge on curBanStatus and compares curBanStatus.type with TYPE_SINGLE_BAN and TYPE_ALL_BAN. A wrong TYPE_NORMAL there probably opens the input box in a group that is still muted, and the member learns about the mute only when sending fails.

The else branch has the opposite problem. Its condition yields TYPE_DOUBLE_BAN whenever the current type is TYPE_DOUBLE_BAN, whatever arrives. An incoming TYPE_NORMAL therefore clears a single mute or an all-member mute, but it cannot clear both together. The same branch copies freezeTimeout only when the incoming type is exactly TYPE_SINGLE_BAN, so a bean that reports TYPE_DOUBLE_BAN switches the single mute on without its timeout. After a removal, the old timeout also stays on a state that no longer has a single mute.

The third weakness is ordering. The bean has an occurredTime and the constructor fills it, but optMerge never reads it. If a mute and its removal arrive in the wrong order, the older mute wins simply because it is merged last. GroupManagerUtil passes an occurredTime when it posts a BanMsgBean, so the information needed to notice this is probably there for pushed changes.

I could repair the branches one at a time, by adding TYPE_ALL_BAN to the first condition and a case for TYPE_NORMAL. That would fix the types, but the time check would then have to be repeated in each branch, and a change that concerns both mutes could not be accepted for one and refused for the other. I prefer to split the current type into two booleans, singleBan and allBan, update each from the incoming type if the change concerns it, and build the code again at the end. The public codes stay the same, so nothing outside has to learn a new representation.

A single time for the whole state is not enough, which is the main design decision here. Suppose the all-member mute from time 200 arrives first and the single mute from time 100 arrives afterwards. The second change is older than the first, but it says something about the other mute that is still valid. Comparing it with the bean's occurredTime would throw it away. So I keep singleOccurredTime and allOccurredTime separately, and each change is compared only with the times of the mutes it concerns.

Which mutes a code concerns is decided in the companion. TYPE_NORMAL and TYPE_DOUBLE_BAN concern both, while the single and all-member codes and their removals concern one each. The constructor that takes raw values uses the same two functions to set the starting times. This is needed because a bean that starts as a single mute at time 100 knows nothing about when the all-member mute last changed, so allOccurredTime has to remain 0 there.

Here is one input under both versions. The receiver is TYPE_ALL_BAN with occurredTime 100, and the incoming bean is TYPE_REMOVE_SINGLE_BAN with occurredTime 200. Today the type becomes TYPE_NORMAL. With the new lines the change concerns only the single mute, whose time is still 0, so it is applied: singleBan is false, freezeTimeout is 0, allBan stays true, and the type remains TYPE_ALL_BAN. The receiver's occurredTime moves to 200.

A second input shows the ordering. The receiver is built as TYPE_REMOVE_SINGLE_BAN with occurredTime 200, and a TYPE_SINGLE_BAN with occurredTime 100 arrives. Today the type becomes TYPE_SINGLE_BAN and the member is shown as muted although the mute has already been lifted. With the new lines isOutdated(100, 200) is true, nothing is applied, and the receiver keeps its type, timeout and time.

A time of 0 needs its own rule. A bean that never receives an occurredTime has the default 0, and a plain comparison would treat it as older than everything. GroupChatInputBlock builds a bean directly from the group info, and that bean most likely has no time. I therefore treat 0 as unknown and always apply such a change. Because the stored times are advanced with maxOf, an unknown time does not push them back either, so a late pushed change is still recognised afterwards. Equal times are applied too, which keeps arrival order as the tie-breaker, as it is today.

Some things I deliberately leave alone. A single mute merged into an all-member mute, in either order, still gives TYPE_DOUBLE_BAN, even if the incoming bean was meant as a complete picture of the group, because the bean has no way of saying so. A code outside the known ones still replaces the current type unless that is TYPE_DOUBLE_BAN, so an unexpected server value behaves as before. optMerge also keeps returning its argument, since changing the result to the receiver could surprise a caller that relies on it.

The receiver's occurredTime does change in meaning. Until now it stayed at whatever the first bean had, even after many merges. Once a change has been applied it becomes the newest time seen, which fits a field that is documented as the time of the change. Code that reads this field from a merged state should be checked, although I expect that there is little or none.

A test should go through every current type among TYPE_NORMAL, TYPE_SINGLE_BAN, TYPE_ALL_BAN and TYPE_DOUBLE_BAN against every incoming code and pin the resulting type. It should also check that a TYPE_DOUBLE_BAN bean brings its timeout and that a removal of the single mute resets it to 0. For ordering it needs a late change to the same mute, which is ignored, a late change to the other mute, which is applied, and a change with time 0. The most interesting case is a late TYPE_DOUBLE_BAN that is older than the last single change but newer than the last all-member change, because only its all-member half may take effect.

@@ -1,7 +1,8 @@
 /*
  * Tracks a group's mute state as a type code plus timeout and folds incoming changes into it.
  * Instances come from raw values or a group info response. optMerge combines single and all-member
- * mutes into TYPE_DOUBLE_BAN, and the two removal codes take one of them away.
+ * mutes into TYPE_DOUBLE_BAN, and the two removal codes take one of them away. Each mute keeps the
+ * time of its own last change, so a change that arrives late does not override a newer one.
  */
 package com.dorvinia.squeak.im.im.bean
 
@@ -21,7 +22,7 @@
     var type = TYPE_NORMAL
 
     /**
-     * 过期时间
+     * 单人限制的过期时间,合并时若单人限制被移除则清零
      */
     var freezeTimeout = 0L
 
@@ -29,6 +30,12 @@
      * 变更时间
      */
     var occurredTime = 0L
+
+    /** 单人限制最近一次变更的时间,0表示未知 */
+    private var singleOccurredTime = 0L
+
+    /** 全员限制最近一次变更的时间,0表示未知 */
+    private var allOccurredTime = 0L
 
     val TAG = "BanMsgBean"
 
@@ -62,6 +69,14 @@
          * 全员限制、单人限制共同存在
          */
         val TYPE_DOUBLE_BAN = 5
+
+        /** 该类型是否涉及单人限制 */
+        private fun concernsSingleBan(type: Int) = type == TYPE_NORMAL || type == TYPE_DOUBLE_BAN
+                || type == TYPE_SINGLE_BAN || type == TYPE_REMOVE_SINGLE_BAN
+
+        /** 该类型是否涉及全员限制 */
+        private fun concernsAllBan(type: Int) = type == TYPE_NORMAL || type == TYPE_DOUBLE_BAN
+                || type == TYPE_ALL_BAN || type == TYPE_REMOVE_ALL_BAN
     }
 
     constructor(groupId: Long, type: Int, freezeTimeout: Long, occurredTime: Long) {
@@ -69,6 +84,12 @@
         this.type = type
         this.freezeTimeout = freezeTimeout
         this.occurredTime = occurredTime
+        if (concernsSingleBan(type)) {
+            singleOccurredTime = occurredTime
+        }
+        if (concernsAllBan(type)) {
+            allOccurredTime = occurredTime
+        }
     }
 
     /**
@@ -84,44 +105,39 @@
 
     /**
      * 合并
+     *
+     * The single and the all-member mute are merged separately. A change older than the last one
+     * applied to the same mute is ignored for that mute.
      */
     fun optMerge(bean: BanMsgBean): BanMsgBean {
         Logz.d(
                 "$TAG 变更当前禁言状态,变更前:${type}" + ",合并参数:${bean.type}"
         )
-        when (bean.type) {
-            TYPE_REMOVE_SINGLE_BAN -> {
-                // When both mutes are active, removing the single mute leaves the all-member mute;
-                // any other state becomes normal.
-                if (type == TYPE_DOUBLE_BAN) {
-                    type = TYPE_ALL_BAN
-                } else {
-                    type = TYPE_NORMAL
-                }
+        val applySingle = concernsSingleBan(bean.type) && !isOutdated(bean.occurredTime, singleOccurredTime)
+        val applyAll = concernsAllBan(bean.type) && !isOutdated(bean.occurredTime, allOccurredTime)
+        var singleBan = type == TYPE_SINGLE_BAN || type == TYPE_DOUBLE_BAN
+        var allBan = type == TYPE_ALL_BAN || type == TYPE_DOUBLE_BAN
+        if (applySingle) {
+            singleBan = bean.type == TYPE_SINGLE_BAN || bean.type == TYPE_DOUBLE_BAN
+            // The timeout belongs to the single mute and ends with it.
+            freezeTimeout = if (singleBan) bean.freezeTimeout else 0L
+            singleOccurredTime = maxOf(singleOccurredTime, bean.occurredTime)
+        }
+        if (applyAll) {
+            allBan = bean.type == TYPE_ALL_BAN || bean.type == TYPE_DOUBLE_BAN
+            allOccurredTime = maxOf(allOccurredTime, bean.occurredTime)
+        }
+        if (applySingle || applyAll) {
+            type = when {
+                singleBan && allBan -> TYPE_DOUBLE_BAN
+                singleBan -> TYPE_SINGLE_BAN
+                allBan -> TYPE_ALL_BAN
+                else -> TYPE_NORMAL
             }
-            TYPE_REMOVE_ALL_BAN -> {
-                // Removing the all-member mute leaves a single mute if one was active; otherwise
-                // the state becomes normal.
-                if (type == TYPE_DOUBLE_BAN || type == TYPE_SINGLE_BAN) {
-                    type = TYPE_SINGLE_BAN
-                } else {
-                    type = TYPE_NORMAL
-                }
-            }
-            else -> {
-                // Single plus all-member, in either order, or DOUBLE on either side, yields
-                // DOUBLE. Otherwise the incoming type wins; for example, current 1 with incoming 0
-                // gives 0.
-                type = if (type == TYPE_SINGLE_BAN && bean.type == TYPE_ALL_BAN || type == TYPE_ALL_BAN && bean.type == TYPE_SINGLE_BAN || type == TYPE_DOUBLE_BAN || bean.type == TYPE_DOUBLE_BAN) {
-                    TYPE_DOUBLE_BAN
-                } else {
-                    bean.type
-                }
-                // Only an incoming single mute carries a new timeout.
-                if (bean.type == TYPE_SINGLE_BAN) {
-                    freezeTimeout = bean.freezeTimeout
-                }
-            }
+            occurredTime = maxOf(occurredTime, bean.occurredTime)
+        } else if (!concernsSingleBan(bean.type) && !concernsAllBan(bean.type) && type != TYPE_DOUBLE_BAN) {
+            // An unknown code is taken over as it is, except over DOUBLE.
+            type = bean.type
         }
         Logz.d(
                 "$TAG 变更当前禁言状态,变更后:${type}"
@@ -129,4 +145,11 @@
         // The merged state stays on the receiver; the returned object is the argument, unchanged.
         return bean
     }
+
+    /**
+     * 变更是否早于最近一次已生效的变更,时间未知(0)的变更始终生效
+     */
+    private fun isOutdated(changeTime: Long, lastTime: Long): Boolean {
+        return changeTime != 0L && changeTime < lastTime
+    }
 }
